The text sticker grid works out its cell size when the adapter is constructed and never again. The adapter is held by the view model, so it can outlive a rotation or a window resize. After one, the five columns are still sized for the old screen width: they leave much of a wider screen empty, or run past the edge of a narrower one. The cells should follow the current screen width whenever the grid is shown again or its width changes while it is on screen. The sizing formula, the five columns and the way the adapter is constructed should stay as they are.

The constructor assigns height from the screen width, less two 14dp margins and four 11dp gaps, divided by five. Nothing in the constructor or the field declaration arranges for that to happen again, and the class comment says outright that the size is computed once. That is only right while the screen width stays what it was when the adapter was created.

The adapter's lifetime is what makes this matter. TypeFaceFragmentViewModel creates it in a field initialiser and keeps it in an ObservableField, and a view model normally survives the recreation of its screen. A new grid after a rotation therefore probably receives the same adapter, with the height from the previous orientation. If the activity handles configuration changes itself, even the grid survives, and there is no fresh attachment to hook into.

Take a 1080 px screen at density 3. The margins take 84 and the gaps 132, leaving 864, and a fifth of that is 172.8, truncated to 172. If the width then becomes 2400 px, the present code keeps 172, so cells, gaps and margins fill only 1076 of the 2400 px. Recomputing gives 2184 / 5 = 436.8, so 436. The other direction is worse: an adapter created at 2400 px keeps 436, and five such cells with their spacing need 2396 px on a 1080 px screen, where the new code goes back to 172.

I move the arithmetic into a private updateHeight that stores the result and says whether it differs from the previous value. The constructor still calls it, so height holds the same number right after construction as it does today, and the public field keeps its name and type. The formula is not touched. I considered deriving the size from the RecyclerView's own width instead, but the 14dp margins may sit either outside the view or in its padding, and getting that wrong would shift the cell size on every device. The span count stays at five for a similar reason: the layout manager is configured elsewhere, and changing the number of columns is a separate decision.

There are two moments to refresh. When the adapter is attached to a RecyclerView, updateHeight runs before that grid lays out its first cells, so a recreated screen binds at the right size straight away and needs no notification. For a grid that stays alive, a layout change listener compares the old and new widths and ignores passes where only the height or position moved, such as a keyboard opening.

The listener fires while the view tree is still being laid out, and asking for a rebind at that point risks a layout request being lost. I therefore post the work to the view, and the cells are rebound just after the pass. The first layout of a new grid also counts as a width change, from zero, but the height was refreshed on attachment, so updateHeight returns false and nothing is rebound. notifyDataSetChanged is broad, yet every cell really does change size here, and it only runs when the number differs.

The listener has to come off when the adapter is detached, otherwise a RecyclerView that has moved on to another adapter would keep waking this one. It is a single field instance, so adding and removing refer to the same object, and an adapter briefly attached to both an old and a new grid is handled for each separately. A posted refresh that runs after detachment is harmless, since it only updates a number and notifies whoever still observes. The class comment must change too, because "computed once" stops being true.

A test should pin 172 for 1080 px at density 3, then change the width to 2400 px, attach again and expect 436. A second case should resize an attached grid and expect exactly one data set notification once the posted work has run, and none when only the grid's height changes. It still has to be checked that DisplayUtil.getScreenWidth, given the application instance, reports the current width after a rotation rather than a value remembered from startup; the whole approach rests on that.

@@ -1,13 +1,16 @@
 /*
  * Shows TextEntity items as a grid of square thumbnails. Each cell is data-bound to the shared
  * TypeFaceFragmentViewModel, its position and its item, and shows a selected marker and a download
- * marker. The cell size is computed once so that five columns fit the screen width.
+ * marker. The cell size is computed so that five columns fit the screen width, and is computed
+ * again when the adapter is attached to a grid or the width of that grid changes.
  */
 package com.elvitec.picture.edit.textsticker;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -25,12 +28,38 @@
     public TypeFaceFragmentViewModel model;
     public int height;
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the cells are rebound after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateHeight()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
+
     public TextStickerGideAdapter(int layoutResId, TypeFaceFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
+        updateHeight();
+    }
+
+    // Computes the cell size for the current screen width and returns whether it has changed.
+    private boolean updateHeight() {
+        int oldHeight = height;
         // Screen width minus two 14dp margins and four 11dp gaps, divided by five. Example: 1080
         // px at density 3 gives 1080-84-132 = 864, and 864/5 = 172.8, truncated to 172.
         height = (int) ((DisplayUtil.getScreenWidth(com.angogo.framework.BaseApplication.getInstance())- DisplayUtil.dip2px(com.angogo.framework.BaseApplication.getInstance(),14)*2- DisplayUtil.dip2px(com.angogo.framework.BaseApplication.getInstance(),11)*4)/5f);
+        return height != oldHeight;
     }
 
     @Override
@@ -67,4 +96,18 @@
         DataBindingUtil.bind(holder.itemView);
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the adapter was created or last attached.
+        updateHeight();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
